The file-list test says the loader watches the shown folder, but it only checks that one new playable file shows up. A reload that forgets a listing rule would still pass. So would a reload that never drops deleted files or that misplaces a new folder. Those rules are picture files, dot files, folders first and pair padding. Each break would leave the shown list out of step with the disk without any test noticing. The watcher part of the test should also cover three things: files that must stay hidden when they arrive, a folder that arrives, and a file that is deleted. Each time the whole padded list should be checked.

The first test in this class builds a Mix folder with one subfolder, a dot folder, a hidden folder and a mix of playable and non-playable files. It opens the main screen, taps Mix and compares the padded list with "[Sub, null, k.mid, x.MP3, y.wma, z.flac]". It then creates a.ogg while the folder is shown and polls for up to five seconds, sleeping 20 ms and calling Device.idle() between checks, until listed(main) contains "a.ogg". Finally it asserts "[Sub, null, a.ogg, k.mid, x.MP3, y.wma, z.flac, null]".

That final step is the only evidence for the claim in its comment that "the loader watches the folder". It proves that an arriving playable file triggers a reload and lands in name order with the padding redone. It proves nothing about the other direction. If the loader only ever added entries and never dropped a file that vanished, the test would pass. It also says little about whether the reload applies the same rules as the first listing. The dot-name rule and the picture rule are checked only on the initial load. Folders-first with its own padding is also checked only there. A second code path for changes, or an incremental update that appends to the adapter's files, could skip all of them.

I want the watcher part to go on after a.ogg with two more events, each checked against the whole padded list. That is how every other listing expectation in this class is written. The first event brings in files that must not show, back.jpg and .y.mp3, and then a new folder New. The second deletes a.ogg.

The polling loop is written inline with its own end variable. Now I need it three times, and once it has to wait for a name to disappear rather than appear. Copying the loop three times with different conditions would be noisy and easy to get wrong. So I fold it into a small static helper next to listed. It takes the main activity, a name and whether that name should be shown. It loops while listed(main).contains(name) differs from that flag and the five seconds have not passed, and then returns listed(main). The sleep, idle and deadline stay exactly as they are now, so the a.ogg case waits and fails the same way it does today. If the deadline passes, the helper returns whatever is listed and the full-list assertion fails with both lists in its message. That is more informative than a bare boolean.

Negative events are tricky to wait for. Nothing changes on screen when back.jpg arrives, so there is nothing to poll. I create the two filtered files first and the folder last, then wait for New to appear. The watcher probably delivers events in order, so by the time New is listed, the reloads for the earlier files have already happened. The new folder is also a useful case in its own right. With Sub and New there are two folders, an even count, so the null after Sub should go away. "New" sorts before "Sub" whether the comparison cares about case or not, so the expected list is "[New, Sub, a.ogg, k.mid, x.MP3, y.wma, z.flac, null]". The files still number five, so the trailing null stays.

Here is what the deletion gives. Before it, the list is the eight-slot one above. Then new File(mix, "a.ogg").delete() runs. I assert that it returns true through assertEquals, which the class already imports, so a failed delete cannot pass for a watcher bug. After the wait for a.ogg to vanish, four files remain and need no padding. The expected list is "[New, Sub, k.mid, x.MP3, y.wma, z.flac]". A loader that never drops entries would still show a.ogg with a null behind it and fail here. A loader that drops the entry but keeps the old padding would leave a trailing null and also fail.

I keep the existing a.ogg step and its expected list unchanged. The only difference is that the helper's result feeds the assertion. The two new steps run in the same test method and do not split into a new one. They depend on the folder being shown and watched, which the start of that method sets up. Splitting them would mean repeating the hidden-folder database setup for no gain.

The comments need to match. The file header describes how expectations are formed, so it should mention that the watcher cases poll until a name appears or disappears. The class Javadoc mentions FileListLoader's listing and should say the reload is covered too. The comment on the filtering rules at the start of the test should note that the same rules are checked again after reloads. The old comment describing the inline loop goes away with the loop, and its wording moves onto the helper.

One assumption to flag is that the watcher reacts to directory creation and to deletion as it does to a new file. A folder-watching loader probably listens for both, but that is behaviour the app has to provide, not the test. If it does not, these new checks will expose exactly the gap this test claims to cover.

The names the rest of the program might use, listed and the test method names, stay as they are. The new helper is package-visible and static like listed, and nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Checks the local library's listing and sort rules through the UI. setUp resets the device,
  * creates Music and Music/Mix, and passes Music to LocalFoldersTest.rootPaths; each test then
  * starts the main screen and taps Mix. listed reads the shown DeviceFileAdapter's files with their
- * null padding kept, so each expectation is the whole padded list as a string. The sort tests
+ * null padding kept, so each expectation is the whole padded list as a string. The folder watcher
+ * cases go through listedOnceWatched, which polls until a name appears or disappears. The sort tests
  * change the order through the top menu's Sort dialog and compare both the stored Settings value
  * and the listing.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The rules of the new classes the library rests on: Settings' defaults and keys as the
- * dialogs write them, and FileListLoader's listing.
+ * dialogs write them, and FileListLoader's listing, both on the first load and as it reloads on
+ * changes to the shown folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -57,10 +59,24 @@
         return names;
     }
 
+    /**
+     * Polls for up to five seconds, idling between checks, until the folder watcher has listed the
+     * given name (shown true) or dropped it (shown false), and returns the listing at that point.
+     */
+    static ArrayList<String> listedOnceWatched(MainActivity main, String name, boolean shown) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (listed(main).contains(name) != shown && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Device.idle();
+        }
+        return listed(main);
+    }
+
     @Test
     public void theFileListHasFoldersFirstThenPlayableFilesEachPaddedToPairs() throws Exception {
         // The .git folder is left out for its leading dot, and Old because it is recorded as
-        // hidden; among the files, cover.jpg and .x.mp3 are left out too.
+        // hidden; among the files, cover.jpg and .x.mp3 are left out too. The same rules must hold
+        // each time the watcher reloads the folder.
         Device.folder("Music/Mix/Sub");
         Device.folder("Music/Mix/.git");
         Device.folder("Music/Mix/Old");
@@ -83,15 +99,24 @@
 
         // A file that arrives while the folder is shown is listed (the loader watches the folder).
         Device.song(mix, "a.ogg", 100);
-        // Polls for up to five seconds, idling between checks, until the folder watcher lists the
-        // new file.
-        long end = System.currentTimeMillis() + 5000;
-        while (!listed(main).contains("a.ogg") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Device.idle();
-        }
         // Five files now, so a null pads them to six.
-        assertEquals("[Sub, null, a.ogg, k.mid, x.MP3, y.wma, z.flac, null]", listed(main).toString());
+        assertEquals("[Sub, null, a.ogg, k.mid, x.MP3, y.wma, z.flac, null]",
+                listedOnceWatched(main, "a.ogg", true).toString());
+
+        // The reload keeps the filters: a picture and a dot file that arrive are not listed, and a
+        // folder that arrives joins Sub among the folders, so the two folders need no padding. The
+        // folder is created last, so by the time it shows, the two files have been seen.
+        Device.song(mix, "back.jpg", 100);
+        Device.song(mix, ".y.mp3", 100);
+        Device.folder("Music/Mix/New");
+        assertEquals("[New, Sub, a.ogg, k.mid, x.MP3, y.wma, z.flac, null]",
+                listedOnceWatched(main, "New", true).toString());
+
+        // A file removed while the folder is shown is dropped, and the padding is worked out again:
+        // four files need none.
+        assertEquals(true, new File(mix, "a.ogg").delete());
+        assertEquals("[New, Sub, k.mid, x.MP3, y.wma, z.flac]",
+                listedOnceWatched(main, "a.ogg", false).toString());
     }
 
     @Test
